When the liveness result page is opened without a usable detection result, it refuses the intent and says nothing. The user never learns that the face check has to be repeated, and a developer cannot tell a forgotten result from one of the wrong type. If page setup does run without a result, it dies with a bare null pointer error.

Please have the page tell the user, in Chinese, that no result was obtained and to run recognition again. Leave a diagnostic trace of what was wrong, without the result's content, and make the setup failure explain itself. Valid launches must behave as they do today.

The weak point is the single expression that fills `detectResult`. It fetches the parcelable extra, applies a safe cast to `WbFaceDetectResult` and returns false if either step yields null. That is a sound guard, but it folds several different mistakes into one silent outcome. Neither the user nor a developer gets any hint of which one happened, or that anything went wrong at all.

This is a reachable situation, because the page carries a `@Route` path as well as its `launch` helper. The helper takes a non-null result, and the preview activity goes through it with both a result and a scene, so that way in is safe. Navigation by route has no such signature to protect it, and whoever uses the path has to know the `DETECT_RESULT` key. What the base class does after a false return is probably to close the page, which from the user's side looks like a screen that flickers and vanishes; that still has to be checked.

I keep the contract of `handleIntent` exactly as it is: false for an unusable result, true otherwise. The alternative would be to let the page open and draw an error state, but `initGranule` declares a real result for the granules, so every one of them would need to cope with its absence. A short toast before refusing is enough, and it touches nothing that depends on a valid result. I show it with `applicationContext`, since the activity may be going away at that very moment.

For the diagnostic side, I separate the fetched extra from the cast so the failure path can look at what actually arrived. There is one trap here: the platform getter also gives null when the stored value is not a `Parcelable`, so a null from it does not prove that the extra is missing. I therefore ask `hasExtra` first, then treat a null as null or not parcelable, and only after that name the unexpected class. The log line carries the type name and the scene, never the content, because a face check result has no business in a log.

Take an intent with scene `CHANGE_MOBILE` and no result. Today `handleIntent` stores the scene, returns false and leaves no trace. With the change it still returns false, but the user reads 未获取到人脸识别结果，请重新识别 and the log says "Extra DETECT_RESULT is absent, scene=CHANGE_MOBILE". If the same key holds a plain `Intent`, which is parcelable but the wrong type, the cast still fails and the log names `android.content.Intent` as the unexpected type. A proper `WbFaceDetectResult` is stored and true comes back, with no toast and no log line.

The second half is `detectResult!!` inside the configure block. It only fails if setup runs although the intent was refused, or if `handleIntent` was never called, and then a null pointer exception says nothing about that ordering. `checkNotNull` with a message states the rule and includes the scene. The exception type becomes `IllegalStateException`, which suits a broken call order better. I don't swap it for a quiet early return, because that would leave the granules without a dependency they look up and move the failure somewhere harder to read.

The comment above the guard mentions `detectResult!!` by name, so it has to be reworded along with the code. The scene fallback to `AUTH_LIVEINESS` stays, and since it is assigned before the result is read, the log line shows the fallback value when no scene was passed. I accept that, as it is the scene the page works with.

Tests should pin down the return value of `handleIntent` for an absent extra, a non-parcelable value, a parcelable of another class and a valid result. The first three should each show the toast and log their own reason, and the valid one should do neither. One more case should run the setup without a stored result and expect an `IllegalStateException` whose message contains the scene.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvano.banana.R
@@ -35,6 +37,10 @@
 class BananaLivenessRecognitionTencentResultActivity : YqdBaseActivity() {
   companion object {
     private const val DETECT_RESULT_KEY = "DETECT_RESULT"
+    private const val LOG_TAG = "LivenessResultPage"
+
+    // Shown when the page is opened without a usable result, before handleIntent refuses the intent.
+    private const val MISSING_RESULT_MESSAGE = "未获取到人脸识别结果，请重新识别"
 
     @JvmStatic
     fun launch(context: Context, result: WbFaceDetectResult, scene: String) {
@@ -54,11 +60,34 @@
     // A missing scene falls back to AUTH_LIVEINESS, which selects the auth result granule and the
     // back confirm dialog.
     scene = intent.getStringExtra("scene") ?: "AUTH_LIVEINESS"
-    // Returns false when the extra is absent or is not a WbFaceDetectResult; the detectResult!! in
-    // initGranule relies on this check having passed.
-    detectResult = (intent.getParcelableExtra<Parcelable>(DETECT_RESULT_KEY) as? WbFaceDetectResult) ?: return false
+    // Returns false when the extra is absent or is not a WbFaceDetectResult, after telling the user
+    // that there is no result; initGranule relies on this check having passed.
+    val extra = intent.getParcelableExtra<Parcelable>(DETECT_RESULT_KEY)
+    val result = extra as? WbFaceDetectResult
+    if (result == null) {
+      reportUnusableResult(extra)
+      return false
+    }
+    detectResult = result
 
     return true
+  }
+
+  /**
+   * Tells the user that there is no result to show and logs what was wrong with the extra. Only the
+   * type of an unexpected extra is logged, never its content.
+   */
+  private fun reportUnusableResult(extra: Parcelable?) {
+    val reason = when {
+      !intent.hasExtra(DETECT_RESULT_KEY) -> "is absent"
+      // The getter also gives null for a value that is not a Parcelable at all.
+      extra == null -> "is null or not a Parcelable"
+      else -> "has unexpected type ${extra.javaClass.name}"
+    }
+    Log.w(LOG_TAG, "Extra $DETECT_RESULT_KEY $reason, scene=$scene")
+
+    // The page may close right away, so the toast does not hold on to the activity.
+    Toast.makeText(applicationContext, MISSING_RESULT_MESSAGE, Toast.LENGTH_LONG).show()
   }
 
   override fun getLayoutID() = R.layout.layout_yqd_liveness_recognition_result_v2
@@ -126,7 +155,12 @@
     granuleManager.configure {
       declare<YqdBaseActivity>(this@BananaLivenessRecognitionTencentResultActivity)
 
-      val result = detectResult!!
+      // handleIntent refuses an intent without a result, so null here means that setup ran although
+      // the intent was refused or never read.
+      val result = checkNotNull(detectResult) {
+        "Liveness result page set up without a detect result: " +
+          "handleIntent has to accept the intent first (scene=$scene)"
+      }
       declare(result)
 
       // lifecycleScope is cancelled when the activity is destroyed, so coroutines a granule starts
